The three register calls are meant to run in order (One, Two, Three), but the API only shows this through method names. Code outside it, such as an interceptor, a test or a screen guarding its flow, has no shared way to tell which step a request belongs to. It also cannot tell what comes next, or whether a step may run after the last one that finished. Each such place has to copy the path strings and rebuild the order itself. The API should describe the register order, let a request path be mapped back to its step, and answer whether a step may follow another. The requests sent must not change.

Today the register part of the interface is three separate Retrofit declarations, registerOne, registerTwo and registerThree. Each has its path written inline in its @POST annotation: "credit/registerOne", "credit/registerTwo" and "credit/registerThree". The header comment admits that nothing enforces the order. The only thing tying the three together is the suffix of their names. Everything else about the flow lives in whichever caller drives it.

That leaves a real gap for anything that works on requests rather than on method calls. An OkHttp interceptor or a test sees a URL, not a Java method. To know that a request is the second register step, it has to hold its own copy of "credit/registerTwo" and its own idea of which step precedes it. If the literal in the annotation changed, those copies would go stale silently. That is the awkwardness I want to remove, and it belongs to this interface's own job of describing the credit endpoints.

The first part of the plan is to lift the three register paths into constants on the interface: PATH_REGISTER_ONE, PATH_REGISTER_TWO and PATH_REGISTER_THREE. Interface fields are implicitly public static final. Because they are initialised with string literals, they are compile-time constants, so they can stand directly inside @POST. The three register annotations then refer to the constants instead of repeating the literals. The strings have exactly the same values as before, so Retrofit builds the same relative URLs and the server sees nothing different.

The second part is a nested enum, RegisterStep, with ONE, TWO and THREE in declaration order. Each value carries its path, so ordinal() is the order and getPath() is the endpoint. Around that I add small queries. getNumber() returns ordinal() + 1. isFirst() and isLast() say whether the step is ONE or THREE. next() returns the following step, or null after THREE, and previous() returns the preceding step, or null before ONE. Returning null at the ends matches how the rest of this codebase tends to signal absence. It also saves callers a catch around an exception for a perfectly normal "no further step" answer.

I considered whether to put the order on the methods themselves, for example as a custom annotation read by reflection. That would need a new annotation type elsewhere and a reader for it, and it still would not give interceptors a path-to-step lookup. I also considered a plain static helper method on the interface. That scatters three pieces of data (path, position, neighbours) into parallel switch statements. An enum keeps each path next to its position, and adding a fourth step later would mean a new path constant, a new enum value and an update to isLast().

The lookup, fromPath, takes whatever path string the caller has, since interceptors usually hold something like the encoded path of the full URL with the base path in front. It returns null for null input. It drops anything from a '?' onward. It then accepts a match if the remaining string equals the step path or ends with "/" plus the step path. The slash guard matters because a bare endsWith would let a path such as "xcredit/registerOne" match step ONE. I do not try to be clever about trailing slashes. Retrofit does not add one to these paths, so a trailing slash means something else is going on, and returning null is the honest answer.

Some concrete values help. Today, a caller holding "/gfb/credit/registerTwo" has nothing in this interface to ask. It must compare the string against its own literal. Under the new code, RegisterStep.fromPath("/gfb/credit/registerTwo") gives TWO, and TWO.next() gives THREE. RegisterStep.fromPath("credit/registerThree?from=app") gives THREE, and THREE.next() gives null. RegisterStep.fromPath("credit/getVcode") and RegisterStep.fromPath("/credit/registerTwoX") both give null, the second because "registerTwoX" is not the step path.

The third query is canFollow(lastCompleted). It answers whether a step may run given the last step that finished, with null meaning nothing has finished yet. The rule needs care. Step ONE is always allowed, because starting the flow over must always be possible. Any other step needs a non-null lastCompleted whose ordinal plus one is at least the step's own ordinal. That allows moving forward one step. It also allows repeating a step: registerTwo is the SMS-code step, and asking for a fresh code is normal. It allows going back to an earlier step. The only thing refused is skipping ahead.

Under that rule, TWO.canFollow(ONE) is true and THREE.canFollow(TWO) is true. THREE.canFollow(ONE) is false because step two was skipped, and TWO.canFollow(null) is false because nothing has run yet. ONE.canFollow(THREE) is true, since a restart is allowed, and TWO.canFollow(THREE) is true, since going back for a new code is allowed. I want the note on the method to spell this out, so nobody reads it as a strict one-step-forward state machine.

This helper is advisory. The interface still does not stop anyone from calling registerThree first, and it should not. A Retrofit interface has no state to track progress, and the server remains the authority. The header comment currently says that nothing enforces the order, which stays true. I extend it to say that the nested step type now describes the order, maps paths back to steps and answers the may-follow question, so the comment matches what the file offers.

The other header claims stay accurate. The interface still declares sixteen endpoint methods, and ten of them carry @ResponseConverter(0). The enum adds no Retrofit methods, and the register methods keep their annotation sets; only the @POST value changes from a literal to an equal constant. The only known user of this interface obtains it through the factory, which creates it from the primary HTTP client. Nothing about that creation changes, and every existing method keeps its name, parameters and return type.

Retrofit only treats abstract methods as endpoints, so its validation at create time is unaffected. Interface constants and a nested enum are ignored by its proxy. No new imports are needed: the enum uses only String and its own values(). The constants get a short Javadoc saying they back both the annotations and the enum. That way a future edit of one path updates the annotation and the lookup together.

A test should pin down several things. Each RegisterStep's getPath() equals the literal its register method used to carry, which guards the wire contract. getNumber() is 1, 2 and 3 in order. next() and previous() return null at the ends. For fromPath, the test should cover the cases above: a leading base path, a query suffix, an unrelated credit path, a look-alike prefix, and null. For canFollow, it should cover the full three-by-four matrix of steps against ONE, TWO, THREE and null, with the skip-ahead cases and the null-before-TWO case as the only falses.

@@ -3,7 +3,9 @@
  * UnionPay authorization and verification codes, credit init, three register steps, lock-date and
  * customer-status queries, login, security questions and report generation. Each method sends its
  * request model as the body and returns an unexecuted Call of GFBResponse. The register paths are
- * numbered One, Two and Three, but nothing here enforces calling them in that order. Ten of the
+ * numbered One, Two and Three, but nothing here enforces calling them in that order; the nested
+ * RegisterStep type only describes that order, maps a request path back to its step and tells
+ * whether a step may follow the last completed one. Ten of the
  * sixteen methods carry @ResponseConverter(0). submitAnswer alone takes a free-form String map
  * rather than a request model.
  */
@@ -45,6 +47,15 @@
  */
 public interface CIApi {
 
+    /**
+     * Paths of the three register calls. They back both the register annotations below and
+     * {@link RegisterStep}, so interceptors and tests can match a request against them without
+     * repeating the literals.
+     */
+    String PATH_REGISTER_ONE = "credit/registerOne";
+    String PATH_REGISTER_TWO = "credit/registerTwo";
+    String PATH_REGISTER_THREE = "credit/registerThree";
+
     @ResponseConverter(0)
     @POST("credit/submitBankInfo")
     Call<GFBResponse<RespUnion>> submitBankInfo(@Body ReqSubmitBankInfo subBankInfo);
@@ -101,20 +112,20 @@
     /**
      * 注册入口
      */
-    @POST("credit/registerOne")
+    @POST(PATH_REGISTER_ONE)
     Call<GFBResponse<RespCI>> registerOne(@Body ReqStartRegisterCI reqStartRegisterCI);
 
     /**
      * 获取验证码
      */
-    @POST("credit/registerTwo")
+    @POST(PATH_REGISTER_TWO)
     Call<GFBResponse<RespCI>> registerTwo(@Body ReqRegisterCIGetSmsCode reqRegisterCIGetSmsCode);
 
     /**
      * 注册第三步
      *
     */
-    @POST("credit/registerThree")
+    @POST(PATH_REGISTER_THREE)
     Call<GFBResponse<RespCI>> registerThree(@Body ReqRegisterCI reqRegisterCI1);
 
     /**
@@ -162,4 +173,91 @@
     @ResponseConverter(0)
     Call<GFBResponse<RespCI>> getReport(@Body ReqCIGetReport reqCI);
 
+    /**
+     * 注册步骤
+     * <p>
+     * The three register calls in the order they are meant to run. This only describes the
+     * order; nothing here stops a caller from sending the steps in another order.
+     */
+    enum RegisterStep {
+        ONE(PATH_REGISTER_ONE),
+        TWO(PATH_REGISTER_TWO),
+        THREE(PATH_REGISTER_THREE);
+
+        private final String path;
+
+        RegisterStep(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @return the relative path this step posts to
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return 1, 2 or 3, matching the One, Two, Three of the register calls
+         */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        public boolean isFirst() {
+            return this == ONE;
+        }
+
+        public boolean isLast() {
+            return this == THREE;
+        }
+
+        /**
+         * @return the step after this one, or null after the last step
+         */
+        public RegisterStep next() {
+            return isLast() ? null : values()[ordinal() + 1];
+        }
+
+        /**
+         * @return the step before this one, or null before the first step
+         */
+        public RegisterStep previous() {
+            return isFirst() ? null : values()[ordinal() - 1];
+        }
+
+        /**
+         * Whether this step may run after {@code lastCompleted}, where null means no step has
+         * completed yet. Step ONE may always run, so the flow can restart. Any other step needs
+         * the step before it to have completed; repeating a step or going back is allowed,
+         * skipping ahead is not.
+         */
+        public boolean canFollow(RegisterStep lastCompleted) {
+            if (isFirst()) {
+                return true;
+            }
+            return lastCompleted != null && lastCompleted.ordinal() + 1 >= ordinal();
+        }
+
+        /**
+         * Finds the step a request path belongs to. The path may carry a base path in front and
+         * a query after '?'; it matches when it equals a step path or ends with '/' followed by it.
+         *
+         * @return the matching step, or null if the path is null or not a register path
+         */
+        public static RegisterStep fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            int query = path.indexOf('?');
+            String bare = query < 0 ? path : path.substring(0, query);
+            for (RegisterStep step : values()) {
+                if (bare.equals(step.path) || bare.endsWith("/" + step.path)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
 }
